The trace list always highlights the same two hard-coded scan types, signed-for and problem entries. Screens that want to emphasise other steps, or no step at all, cannot. Callers should be able to choose which scan types are highlighted. Today's two stay the default.

Today `bind` decides a row's look with a fixed condition: `"签收".equals(data.scanType) || "问题件".equals(data.scanType)`. A matching row gets `matt_ic_drawable_press` and the `color_primary` memo colour. Every other row gets the normal line icon and `black54`. The adapter is used by at least two fragments, and both share that one rule. A screen that cares about a different stage, such as a dispatch step, has no way to make it stand out. The literals are also buried in the bind path rather than being a property of the adapter.

I want the highlighted scan types to be adapter state: a `Set<String>` that defaults to the same two values, plus a public setter. The setter copies the given collection and calls `notifyDataSetChanged`, the same way `setTraces` refreshes every row. I copy instead of keeping the caller's collection so later changes on their side cannot silently change rows that are already bound. I considered adding a single boolean to turn highlighting off. It would cover only one case, while a set covers both "other types" and "none" (an empty collection). Passing null to the setter also means no highlighting rather than a crash. `bind` then becomes a single `contains` check. Both branches still set the icon and colour, which recycling needs.

The null case needs thought. Before, the constant-first `equals` sent a null `scanType` to the normal branch. `HashSet.contains(null)` is false unless null was put in the set, so with the default set that stays true. I rewrite the comment to say so. The callers construct the adapter and call `setTraces` only, so they keep today's behaviour without any change.

Examples: a trace with scanType "派件" today always gets the normal icon and black54. After calling the setter with just "派件", that row gets the pressed icon and primary colour. A "签收" row is then shown as normal. With no setter call, "签收" and "问题件" rows are highlighted exactly as now. A test should pin the default set, the replacement behaviour, and that a null collection highlights nothing.

@@ -19,7 +19,11 @@
 import com.ixvoro.android.transportboss.R;
 import com.ixvoro.android.transportboss.model.response.BillQueryResModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +32,18 @@
      */
     private List<BillQueryResModel.TraceDetail> traces;
     private Context context;
+    /**
+     * Scan types drawn with the pressed icon and the primary colour.
+     */
+    private Set<String> highlightScanTypes = new HashSet<>(Arrays.asList("签收", "问题件"));
+
+    /**
+     * Replaces the highlighted scan types and redraws every row; null highlights nothing.
+     */
+    public void setHighlightScanTypes(Collection<String> scanTypes) {
+        highlightScanTypes = scanTypes == null ? new HashSet<String>() : new HashSet<>(scanTypes);
+        notifyDataSetChanged();
+    }
 
 
     public TraceAdapter(Context context) {
@@ -75,9 +91,9 @@
         public void bind(int position, BillQueryResModel.TraceDetail data) {
 
             // Both branches set the icon and the colour because holders are recycled; without the
-            // else, a reused row would keep the highlight of an earlier entry. The constant goes
-            // first in equals, so a null scanType takes the normal branch.
-            if ("签收".equals(data.scanType) || "问题件".equals(data.scanType)) {
+            // else, a reused row would keep the highlight of an earlier entry. A null scanType is
+            // not in the default set, so it takes the normal branch.
+            if (highlightScanTypes.contains(data.scanType)) {
                 statusIcon.setImageResource(R.drawable.matt_ic_drawable_press);
                 memoText.setTextColor(context.getResources().getColor(R.color.color_primary));
             } else {
